The song entries in a search result keep has_accompany, song_lyric, recording and is_vip_song only as raw integer codes, and the class comment says plainly that no boolean conversion happens. Every screen that wants to know "can this be sung with accompaniment?" or "is this a VIP song?" has to compare the code itself. Different callers may then disagree on what the codes mean. Each entry should answer these yes/no questions directly, and should be able to set them from a yes/no value. The raw codes and the JSON keys must stay exactly as they are.

Today SongsDTO maps four flag-like keys, has_accompany, song_lyric, recording and is_vip_song, onto plain int fields, each with an int getter and an int setter. The comment above hasAccompany says the flags are kept as integer codes exactly as sent, that each is 0 when its key is absent, and that no boolean conversion happens here. The class does what it promises, but it stops one step short of what callers actually need. A search result list mostly has to decide whether to show an accompaniment badge, a lyric marker or a VIP lock, and each of those decisions is a yes/no question.

Because the class only hands out the integer, every caller has to choose its own rule. One might write getIsVipSong() == 1 and another getIsVipSong() != 0. As long as the server only ever sends 0 and 1, the two agree. If a code like 2 ever shows up, they part ways, and the same song would look different on two screens. Placing the interpretation next to the field removes that choice from the callers.

I want boolean readers and writers for each of the four flags, placed beside the matching int getter: isAccompanyAvailable and setAccompanyAvailable, isVip and setVip, isRecordingAvailable and setRecordingAvailable, and isLyricAvailable and setLyricAvailable. The int getters and setters stay untouched, so any code that reads or writes the raw values keeps working. The field types also stay int. Turning the fields themselves into booleans would be the other obvious route, but then Gson would have to parse numbers into booleans, which it does not do by default. It would also break the int getters and lose any code other than 0 and 1. The doc comment explicitly promises that the codes are kept as sent, and I want to keep that promise.

For the rule I choose "anything other than 0 is true". That fits the existing comment, which already singles out 0 as the value for an absent key, so an absent key reads as false. It is also the more forgiving choice if the server later sends a different positive code. The writers store 1 for true and 0 for false. That is the smallest encoding consistent with the reader, and it round-trips: setVip(true) followed by isVip() gives true, and setVip(false) gives getIsVipSong() of 0.

Here are two examples. An entry with "has_accompany": 1 and no is_vip_song key gives getHasAccompany() 1 and getIsVipSong() 0, as it does today. With the new methods, isAccompanyAvailable() is true and isVip() is false. An entry with "song_lyric": 2 gives getSongLyric() 2 both today and afterwards. isLyricAvailable() returns true for it, where a caller testing == 1 would have said false. Naming the rule once in the class is exactly the point.

Gson maps by field and by @SerializedName, not by method names, so the new methods do not change what is read from or written to JSON. The keys has_accompany, song_lyric, recording and is_vip_song are unchanged, and serialising an entry back produces the same object as before. None of the new names collide with existing members. I avoid names like hasAccompany() for the reader because a method with the same name as the field would read confusingly, even though Java allows it.

The comment above hasAccompany has to change, because "no boolean conversion happens here" stops being true. The new wording keeps the facts that still hold: the codes are kept as sent, and each is 0 when its key is absent. It adds how the boolean accessors read and write those codes. The smaller comments on duration and is_vip_song stay correct as they are. The is_vip_song field is still an integer code as sent and still 0 when absent.

For placement, each boolean pair sits right after the int getter of the same field. The file otherwise groups getters first and setters after, but keeping each flag's readable form next to its raw getter makes the relation obvious. It also keeps the change to one spot per flag, rather than scattering readers and writers into two sections.

There are a few edge cases. A negative code counts as true under the non-zero rule, and I accept that rather than invent a meaning for it. A writer call replaces whatever code was there before: setAccompanyAvailable(true) on an entry that held 2 leaves 1. The writer's comment states this, and callers who need the exact code still have setHasAccompany(int). The readers never change the stored value.

A test should deserialise a small JSON entry with has_accompany 1, song_lyric 2, recording 0 and no is_vip_song key. It should assert isAccompanyAvailable() true, isLyricAvailable() true, isRecordingAvailable() false and isVip() false, while the int getters still return 1, 2, 0 and 0. It should then call setVip(true) and check both isVip() and getIsVipSong() == 1. Finally it should serialise the entry again and confirm that the output still uses the original keys with integer values.

@@ -61,8 +61,9 @@
         @SerializedName("singer_img")
         private String singerImg;
         /**
-         * Flags are kept as integer codes exactly as sent, each 0 when its key is absent; no
-         * boolean conversion happens here.
+         * Flags are kept as integer codes exactly as sent, each 0 when its key is absent. The
+         * boolean accessors read any code other than 0 as true and write 1 for true and 0 for
+         * false; the int getters and setters still see the raw code.
          */
         @SerializedName("has_accompany")
         private int hasAccompany;
@@ -113,14 +114,56 @@
             return hasAccompany;
         }
 
+        /**
+         * True when the has_accompany code is anything other than 0; a missing key reads as false.
+         */
+        public boolean isAccompanyAvailable() {
+            return hasAccompany != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, replacing any previous code.
+         */
+        public void setAccompanyAvailable(boolean available) {
+            this.hasAccompany = available ? 1 : 0;
+        }
+
         public int getIsVipSong() {
             return isVipSong;
         }
 
+        /**
+         * True when the is_vip_song code is anything other than 0; a missing key reads as false.
+         */
+        public boolean isVip() {
+            return isVipSong != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, replacing any previous code.
+         */
+        public void setVip(boolean vip) {
+            this.isVipSong = vip ? 1 : 0;
+        }
+
         public int getRecording() {
             return recording;
         }
 
+        /**
+         * True when the recording code is anything other than 0; a missing key reads as false.
+         */
+        public boolean isRecordingAvailable() {
+            return recording != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, replacing any previous code.
+         */
+        public void setRecordingAvailable(boolean available) {
+            this.recording = available ? 1 : 0;
+        }
+
         public String getSingerId() {
             return singerId;
         }
@@ -141,6 +184,20 @@
             return songLyric;
         }
 
+        /**
+         * True when the song_lyric code is anything other than 0; a missing key reads as false.
+         */
+        public boolean isLyricAvailable() {
+            return songLyric != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, replacing any previous code.
+         */
+        public void setLyricAvailable(boolean available) {
+            this.songLyric = available ? 1 : 0;
+        }
+
         public String getSongName() {
             return songName;
         }
